Setting up the floating multi-line field is harder to follow than it should be. The choice of keyboard type repeats the same setter call in every branch, with two branches doing exactly the same thing, and the one branch that does extra work is buried among them. The screen density is looked up afresh for each size calculation, and the hint check spells out true and false by hand. Please tidy this so that each decision is stated once. Every attribute value must keep producing the same field, and callers should notice no difference.

The switch on `inputType` mixes two jobs. It decides which flags belong to a name, and it applies them to the inner field. Because the two are fused, `getAppCompatEditText().setInputType(...)` stands in all seven arms, and the "text" arm and the default arm are identical. The only arm that differs in kind is "textMultiLine", which also turns off single-line mode and sets an IME option, and that is easy to miss when reading down the list.

I want the mapping from name to flags to be a pure function and the application to happen once. A small private static method that takes the name and returns an int does that: each arm becomes a return, and "text" simply falls under the default, since both give `InputType.TYPE_CLASS_TEXT`. The constructor then makes one `setInputType` call and handles the multi-line extras in a separate `if`, where they stand out.

A static map from names to flags is the other obvious shape. It would need a lookup with a fallback, and it would box the ints for six or so entries. The switch already expresses the fallback well, so I keep it and only change what its arms do. Assigning a local variable inside the existing switch would also remove the repeated setter, but it would leave the long block in the middle of the constructor and still need a break in every arm.

Order matters for the multi-line case. `setInputType` on a TextView looks at the multi-line flag to decide whether the field is single-line, and the flags used here include `TYPE_TEXT_FLAG_IME_MULTI_LINE` but not `TYPE_TEXT_FLAG_MULTI_LINE`. It is the later `setSingleLine(false)` that makes the field wrap. So the extras have to come after the type is set, as they do today, with `setImeOptions` last. Reversing them would quietly turn the field back into a single line.

Some of the mappings look odd, and I am leaving them alone. "textCapSentences" yields `TYPE_TEXT_FLAG_CAP_SENTENCES` without the text class, and "numberSigned" yields `TYPE_CLASS_NUMBER` without a signed flag. Either may be a mistake, but correcting it would change which keyboard or input a screen gets, and this work is meant to change nothing visible. Having the flags side by side in one method at least makes those oddities easier to spot later.

Two inputs show the equivalence. With "textCapWords", the present arm passes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_WORDS` to the setter; afterwards the method returns the same value, the setter receives it, and the `if` is skipped. With an unknown name such as "phone", the default arm sets `TYPE_CLASS_TEXT` now, and the new default returns the same. A null name throws a NullPointerException from the switch today, and it still does, because the new method switches on its argument before the null-safe comparison is reached.

The density is the second repetition. The chain `this.getResources().getDisplayMetrics().density` appears in the default for `textSize`, in `cssPx` and in `extraPaddingPx`. Reading it once into a local ahead of the first use is enough; a conversion helper would be more machinery than two divisions deserve. At density 3, the default text size is 16 * 3, or 48 pixels, and `cssPx` comes back as 16; an extra padding of 30 pixels gives 10. Both results are the same with the local, since the operands and the float arithmetic do not change, and the casts still drop any fraction.

`hasHintText` returns false in one branch and true in the other, which is just the negation of its condition. Written directly, it is `hintTextValue != null && !hintTextValue.trim().isEmpty()`. The null test still comes first, so `trim()` is never called on null. A hint of two spaces trims to an empty string and gives false both before and after; "Email" gives true both ways. The method remains public and final with the same signature.

The public surface is otherwise untouched. Screens that use this view go through calls such as `getText`, `setText`, `setError` and `getEditText`, and none of those needs to change. The new method is private because nothing outside needs to translate type names, and static because it depends only on its argument.

A test should pin the mapping rather than its structure. For each recognised name plus one unknown name, it would build the view and compare the field's input type with what the present code gives. For "textMultiLine" it should also check that the field is not single-line and that `IME_FLAG_NO_ENTER_ACTION` is set, since that is where a wrong order would show. A few hint values, namely null, empty, spaces and a real word, cover the boolean.

@@ -64,8 +64,9 @@
             hint = a.getString(7);
             hintTextValue = a.getString(8);
 
+            float density = this.getResources().getDisplayMetrics().density;
             // getDimension returns pixels; the default 16 is converted to pixels by density.
-            textSize = a.getDimension(6, 16 * this.getResources().getDisplayMetrics().density);
+            textSize = a.getDimension(6, 16 * density);
             extraPadding = a.getDimension(9, 0);
 
             a.getInteger(2, 16);
@@ -77,35 +78,13 @@
             maxLength = a.getInteger(1, 0);
             focusOnStart = a.getBoolean(3, false);
 
-            // Each recognised name maps to a set of input type flags, and any other value falls
-            // back to plain text.
-            switch (inputType) {
-                case "text":
-                    getAppCompatEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
-                case "textCapWords":
-                    getAppCompatEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-                    break;
-                case "textCapSentences":
-                    getAppCompatEditText().setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-                    break;
-                case "numberSigned":
-                    getAppCompatEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-                    break;
-                case "numberDecimal":
-                    getAppCompatEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    break;
-                case "textMultiLine":
-                    getAppCompatEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
-                    getAppCompatEditText().setSingleLine(false);
-                    // Multi-line input plus IME_FLAG_NO_ENTER_ACTION lets the Enter key insert a
-                    // line break instead of triggering an editor action.
-                    getAppCompatEditText().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-                    break;
-                default:
-                    getAppCompatEditText().setInputType(InputType.TYPE_CLASS_TEXT);
-                    break;
+            getAppCompatEditText().setInputType(inputTypeFlags(inputType));
+            if ("textMultiLine".equals(inputType)) {
+                // Must follow setInputType, which would make the field single-line again.
+                getAppCompatEditText().setSingleLine(false);
+                // Multi-line input plus IME_FLAG_NO_ENTER_ACTION lets the Enter key insert a
+                // line break instead of triggering an editor action.
+                getAppCompatEditText().setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
             }
 
             if (focusOnStart)
@@ -126,13 +105,13 @@
             // Turns pixels back into a plain number for setTextSize, which reads it as sp: the 16
             // dp default at density 3 is 48 px and comes back as 16, while any fraction is
             // dropped.
-            int cssPx = (int) (textSize / this.getResources().getDisplayMetrics().density);
+            int cssPx = (int) (textSize / density);
             getAppCompatEditText().setTextSize(cssPx);
 
 
             // Divides the pixel value by density and adds the result to the right padding as
             // pixels, so at density 3 a 30 px attribute adds 10 px.
-            int extraPaddingPx = (int) (extraPadding / this.getResources().getDisplayMetrics().density);
+            int extraPaddingPx = (int) (extraPadding / density);
             getAppCompatEditText().setPadding(
                     getAppCompatEditText().getPaddingLeft(),
                     getAppCompatEditText().getPaddingTop(),
@@ -164,10 +143,28 @@
      * Only text that is non-empty after trimming counts as a hint.
      */
     public final boolean hasHintText() {
-        if (hintTextValue == null || hintTextValue.trim().isEmpty())
-            return false;
-        else
-            return true;
+        return hintTextValue != null && !hintTextValue.trim().isEmpty();
+    }
+
+    /**
+     * Maps an input type name to its flags; "text" and any unrecognised name give plain text.
+     */
+    private static int inputTypeFlags(String typeName) {
+        switch (typeName) {
+            case "textCapWords":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+            case "textCapSentences":
+                return InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+            case "numberSigned":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "numberDecimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "textMultiLine":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
+            default:
+                return InputType.TYPE_CLASS_TEXT;
+        }
     }
 
     public AppCompatEditText getEditText() {
